Seven methods in the person service send a PATCH to persons/{personId} and decode a Person, and each one repeats the whole request setup: path, placeholder, host, port and protocols. They really differ only in the body and in where the id comes from, but that is hard to see among the repeated lines, and any correction to the setup has to be made seven times. Please have that request described in one place, so each method states only its id and its body. Signatures, return types and the requests sent must stay exactly as they are.

Seven methods here do the same job: assignPerson, updatePerson, updatePersonAccessRights, updatePersonAssignedDevicesAndPrimaryDevice, updatePersonEmailAndPermissions, updatePersonLegacy and updatePersonPrimaryDevice. Each creates a NetworkRequest.Builder with HttpMethod.PATCH, applies the template persons/{personId}, fills the personId placeholder, assigns the body, and builds with the host, port and protocols from networkClient. Each then passes the result to sendRequest with Person as the type argument.

Only two things vary between them. One is the body type, which the signature already states. The other is the source of the id: assignPerson takes it as a separate argument, updatePersonEmailAndPermissions reads requestBody.id, and the other five read requestBody.personId. Everything else is the same text seven times over.

This costs more than length. If the PATCH setup ever needs a correction, it has to be made in seven blocks, and a block that is missed still compiles and still sends a plausible request. The repetition also hides the one real irregularity, the id field in updatePersonEmailAndPermissions, which currently needs a comment to stand out from its surroundings.

I therefore want one private function, patchPerson, that owns the PATCH on persons/{personId}. It takes the id as a String and a lambda with NetworkRequest.Builder as its receiver. It applies the path, fills the placeholder, runs the lambda, builds, and calls sendRequest<Person>. Each of the seven methods then shrinks to a call that gives its id and assigns its body.

The obvious alternative is to take the body as a plain parameter of type Any. I prefer the lambda because the assignment this.requestBody = requestBody then stays in the method where the body has its concrete type, and patchPerson has to assume nothing about the declared type of the builder's property. The price is a few more characters per call, which I accept because the calls still fit on one line.

A wider helper that takes the HTTP method and the path template as parameters is also possible, and it could serve every request in the class. I do not go that far. It would remove the duplication too, but each of the seven methods would again have to spell out PATCH, the template and the placeholder, and those are exactly the parts that should be said once. A function that means "patch this person" describes the shared request better than a general request builder.

The profile update stays out for the same reason. Its comment says that it targets the /profile sub-path and sets the body through body() rather than through the requestBody property. Including it would force a path parameter on patchPerson for the sake of a single caller, and the other seven would gain nothing from it.

The function has to be suspend, because it calls sendRequest, and I also make it inline. The builder lambda is then compiled into each caller and costs no function object. It also means that the host, port and protocols are still read inside a suspending call, each time a method is invoked, just as they are now. Calling configureBody inside the run block is allowed, since run is itself inline.

Order matters slightly. Today the body is assigned after the path and the placeholder and before build, so patchPerson runs configureBody at that same point. The one shift is that requestBody.personId is now evaluated as an argument before the builder is created, instead of in the middle of the block. For a plain property read this makes no difference, and these request classes probably hold nothing more than that.

Name resolution inside the lambda deserves care. The builder has a property called requestBody, and so does each method's parameter list. With the lambda's receiver being the builder, this.requestBody is the builder's property and the bare requestBody is the parameter, exactly as in the present run blocks. I keep the comment that explains this in assignPerson, and I move the one about applyPath and the placeholder into patchPerson, where that call now lives.

Take assignPerson with personId "p1" and some AssignRequest. Under the present lines the builder gets PATCH, the template persons/{personId} and the pair "personId" to "p1", so the request goes to persons/p1 with that AssignRequest as its body. Under the new lines patchPerson receives "p1" and fills the same template with the same pair, and the lambda then assigns the same object. The request is the same and the result is again a Person.

Now take updatePersonEmailAndPermissions with a body whose id is "p7". Today the placeholder is filled from requestBody.id, which gives persons/p7. Afterwards the call is patchPerson(requestBody.id), which again gives persons/p7. This is the method where a careless copy would do harm, so I keep a short comment beside the call saying that this body names its id field id.

All seven signatures stay, and so does the inferred return type Person, so callers do not need to be touched. The repositories I know of call getPerson and getPeople, which are not among the methods I am reworking. One assumption remains to be confirmed by the compiler: that every personId field, and the id field, is a non-null String. That is probably so, because assignPerson already passes a String to pathParameters in the same position.

The file's opening comment says that every public method starts its own builder, which will no longer be true of these seven, so I reword it and mention patchPerson there. For tests, I would capture the request that each of the seven methods sends and check the method, the filled path and the body object, giving every method a different id so that a mix-up shows. The existing test class exercises creating, listing and deleting people, but whether it covers any PATCH still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds HTTP requests for the person endpoints and runs each one through a single shared send
- * loop. Every public method starts a NetworkRequest.Builder with its HTTP method and sets a path
+ * loop. Every request starts from a NetworkRequest.Builder with its HTTP method and sets a path
  * template under persons. It then fills placeholders and query values, attaches a body where
  * needed, and builds against the host, port and protocols read from networkClient at call time.
+ * Methods that PATCH persons/{personId} itself only give their id and body to patchPerson, which
+ * does the rest and decodes a Person.
  * sendRequest executes the request, follows 302 and 307 redirects, and decodes the body as the
  * type argument each method passes, so that argument fixes what the method returns. The class
  * holds no state besides networkClient.
@@ -50,6 +52,183 @@
     suspend fun assignPerson(
         personId: String,
         requestBody: AssignRequest
+    ) = patchPerson(personId) {
+        // Assigning to this.requestBody targets the builder's property; without the this
+        // prefix, the name would point at the method parameter.
+        this.requestBody = requestBody
+    }
+
+    /**
+     * createPerson and createPersonWithName both POST to persons. They differ only in the body
+     * type sent and the type the response is decoded into.
+     */
+    suspend fun createPerson(
+        requestBody: NewPerson
+    ) = sendRequest<CreatedPerson>(
+        networkRequest = NetworkRequest.Builder(HttpMethod.POST).run {
+            IntHashUtilsKt.applyPath("persons", null, 2, null, this)
+            this.requestBody = requestBody
+            build(
+                networkClient.host(),
+                networkClient.port(),
+                networkClient.protocols()
+            )
+        }
+    )
+
+    suspend fun createPersonWithName(
+        requestBody: PersonWithName
+    ) = sendRequest<PersonWithName>(
+        networkRequest = NetworkRequest.Builder(HttpMethod.POST).run {
+            IntHashUtilsKt.applyPath("persons", null, 2, null, this)
+            this.requestBody = requestBody
+            build(
+                networkClient.host(),
+                networkClient.port(),
+                networkClient.protocols()
+            )
+        }
+    )
+
+    /**
+     * The parameter named networkRequest is the DeletePersonRequest, not the built request. Inside
+     * the lambda the name refers to it, while the named argument above is sendRequest's parameter.
+     */
+    suspend fun deletePerson(
+        networkRequest: DeletePersonRequest
+    ) = sendRequest<NetworkResponse>(
+        networkRequest = NetworkRequest.Builder(HttpMethod.DELETE).run {
+            IntHashUtilsKt.applyPath("persons/{personId}", null, 2, null, this)
+            pathParameters(
+                "personId" to networkRequest.personId
+            )
+            // blockUnassignedDevices is sent as its toString form in the query. DELETE here
+            // carries no body.
+            queryParameters(
+                Pair("blockUnassignedDevices", networkRequest.blockUnassignedDevices.toString())
+            )
+            build(
+                networkClient.host(),
+                networkClient.port(),
+                networkClient.protocols()
+            )
+        }
+    )
+
+    /**
+     * typeOf keeps the List<Person> element type, so decoding knows to build Person items rather
+     * than raw maps.
+     */
+    suspend fun getPeople() = sendRequest<List<Person>>(
+        networkRequest = NetworkRequest.Builder(HttpMethod.GET).run {
+            IntHashUtilsKt.applyPath("persons", null, 2, null, this)
+            build(
+                networkClient.host(),
+                networkClient.port(),
+                networkClient.protocols()
+            )
+        }
+    )
+
+    suspend fun getPerson(
+        personId: String
+    ) = sendRequest<Person>(
+        networkRequest = NetworkRequest.Builder(HttpMethod.GET).run {
+            IntHashUtilsKt.applyPath("persons/{personId}", null, 2, null, this)
+            pathParameters(
+                "personId" to personId
+            )
+            build(
+                networkClient.host(),
+                networkClient.port(),
+                networkClient.protocols()
+            )
+        }
+    )
+
+    /**
+     * Both placeholders are filled from the arguments, and the MAC address goes into the path
+     * exactly as passed. No body is attached.
+     */
+    suspend fun unassignPerson(
+        personId: String,
+        macAddress: String
+    ) = sendRequest<NetworkResponse>(
+        networkRequest = NetworkRequest.Builder(HttpMethod.DELETE).run {
+            IntHashUtilsKt.applyPath("persons/{personId}/devices/{macAddress}", null, 2, null, this)
+            pathParameters(
+                "personId" to personId,
+                "macAddress" to macAddress
+            )
+            build(
+                networkClient.host(),
+                networkClient.port(),
+                networkClient.protocols()
+            )
+        }
+    )
+
+    /**
+     * From here through updatePersonPrimaryDevice, every method PATCHes the same
+     * persons/{personId} path and decodes a Person. They differ only in the body type and in which
+     * body field supplies the id.
+     */
+    suspend fun updatePerson(
+        requestBody: UpdatePersonRequest
+    ) = patchPerson(requestBody.personId) { this.requestBody = requestBody }
+
+    suspend fun updatePersonAccessRights(
+        requestBody: PersonAccessRights
+    ) = patchPerson(requestBody.personId) { this.requestBody = requestBody }
+
+    suspend fun updatePersonAssignedDevicesAndPrimaryDevice(
+        requestBody: PersonDevicesRequest
+    ) = patchPerson(requestBody.personId) { this.requestBody = requestBody }
+
+    suspend fun updatePersonEmailAndPermissions(
+        requestBody: PersonEmailAndPermissions
+    ) = patchPerson(requestBody.id) {
+        // This body names its id field id, whereas the sibling methods read a personId field.
+        this.requestBody = requestBody
+    }
+
+    suspend fun updatePersonLegacy(
+        requestBody: LegacyPersonUpdate
+    ) = patchPerson(requestBody.personId) { this.requestBody = requestBody }
+
+    suspend fun updatePersonPrimaryDevice(
+        requestBody: PrimaryDeviceRequest
+    ) = patchPerson(requestBody.personId) { this.requestBody = requestBody }
+
+    /**
+     * Targets the /profile sub-path and sets the body through body() rather than the requestBody
+     * property.
+     */
+    suspend fun updatePersonProfile(
+        profile: PersonProfile
+    ) = sendRequest<Person>(
+        networkRequest = NetworkRequest.Builder(HttpMethod.PATCH).run {
+            IntHashUtilsKt.applyPath("persons/{personId}/profile", null, 2, null, this)
+            pathParameters(
+                "personId" to profile.personId
+            )
+            // Only profile.profile goes in the body, so personId travels solely in the path.
+            body(profile.profile)
+            build(
+                networkClient.host(),
+                networkClient.port(),
+                networkClient.protocols()
+            )
+        }
+    )
+
+    /**
+     * PATCH on persons/{personId}, decoded as a Person. configureBody runs on the builder once the
+     * path is filled and before build, and is where the calling method sets its body.
+     */
+    private suspend inline fun patchPerson(
+        personId: String,
+        configureBody: NetworkRequest.Builder.() -> Unit
     ) = sendRequest<Person>(
         networkRequest = NetworkRequest.Builder(HttpMethod.PATCH).run {
             // applyPath gets the builder that run exposes as this as its last argument. The
@@ -59,250 +238,7 @@
             pathParameters(
                 "personId" to personId
             )
-            // Assigning to this.requestBody targets the builder's property; without the this
-            // prefix, the name would point at the method parameter.
-            this.requestBody = requestBody
-            build(
-                networkClient.host(),
-                networkClient.port(),
-                networkClient.protocols()
-            )
-        }
-    )
-
-    /**
-     * createPerson and createPersonWithName both POST to persons. They differ only in the body
-     * type sent and the type the response is decoded into.
-     */
-    suspend fun createPerson(
-        requestBody: NewPerson
-    ) = sendRequest<CreatedPerson>(
-        networkRequest = NetworkRequest.Builder(HttpMethod.POST).run {
-            IntHashUtilsKt.applyPath("persons", null, 2, null, this)
-            this.requestBody = requestBody
-            build(
-                networkClient.host(),
-                networkClient.port(),
-                networkClient.protocols()
-            )
-        }
-    )
-
-    suspend fun createPersonWithName(
-        requestBody: PersonWithName
-    ) = sendRequest<PersonWithName>(
-        networkRequest = NetworkRequest.Builder(HttpMethod.POST).run {
-            IntHashUtilsKt.applyPath("persons", null, 2, null, this)
-            this.requestBody = requestBody
-            build(
-                networkClient.host(),
-                networkClient.port(),
-                networkClient.protocols()
-            )
-        }
-    )
-
-    /**
-     * The parameter named networkRequest is the DeletePersonRequest, not the built request. Inside
-     * the lambda the name refers to it, while the named argument above is sendRequest's parameter.
-     */
-    suspend fun deletePerson(
-        networkRequest: DeletePersonRequest
-    ) = sendRequest<NetworkResponse>(
-        networkRequest = NetworkRequest.Builder(HttpMethod.DELETE).run {
-            IntHashUtilsKt.applyPath("persons/{personId}", null, 2, null, this)
-            pathParameters(
-                "personId" to networkRequest.personId
-            )
-            // blockUnassignedDevices is sent as its toString form in the query. DELETE here
-            // carries no body.
-            queryParameters(
-                Pair("blockUnassignedDevices", networkRequest.blockUnassignedDevices.toString())
-            )
-            build(
-                networkClient.host(),
-                networkClient.port(),
-                networkClient.protocols()
-            )
-        }
-    )
-
-    /**
-     * typeOf keeps the List<Person> element type, so decoding knows to build Person items rather
-     * than raw maps.
-     */
-    suspend fun getPeople() = sendRequest<List<Person>>(
-        networkRequest = NetworkRequest.Builder(HttpMethod.GET).run {
-            IntHashUtilsKt.applyPath("persons", null, 2, null, this)
-            build(
-                networkClient.host(),
-                networkClient.port(),
-                networkClient.protocols()
-            )
-        }
-    )
-
-    suspend fun getPerson(
-        personId: String
-    ) = sendRequest<Person>(
-        networkRequest = NetworkRequest.Builder(HttpMethod.GET).run {
-            IntHashUtilsKt.applyPath("persons/{personId}", null, 2, null, this)
-            pathParameters(
-                "personId" to personId
-            )
-            build(
-                networkClient.host(),
-                networkClient.port(),
-                networkClient.protocols()
-            )
-        }
-    )
-
-    /**
-     * Both placeholders are filled from the arguments, and the MAC address goes into the path
-     * exactly as passed. No body is attached.
-     */
-    suspend fun unassignPerson(
-        personId: String,
-        macAddress: String
-    ) = sendRequest<NetworkResponse>(
-        networkRequest = NetworkRequest.Builder(HttpMethod.DELETE).run {
-            IntHashUtilsKt.applyPath("persons/{personId}/devices/{macAddress}", null, 2, null, this)
-            pathParameters(
-                "personId" to personId,
-                "macAddress" to macAddress
-            )
-            build(
-                networkClient.host(),
-                networkClient.port(),
-                networkClient.protocols()
-            )
-        }
-    )
-
-    /**
-     * From here through updatePersonPrimaryDevice, every method PATCHes the same
-     * persons/{personId} path and decodes a Person. They differ only in the body type and in which
-     * body field supplies the id.
-     */
-    suspend fun updatePerson(
-        requestBody: UpdatePersonRequest
-    ) = sendRequest<Person>(
-        networkRequest = NetworkRequest.Builder(HttpMethod.PATCH).run {
-            IntHashUtilsKt.applyPath("persons/{personId}", null, 2, null, this)
-            pathParameters(
-                "personId" to requestBody.personId
-            )
-            this.requestBody = requestBody
-            build(
-                networkClient.host(),
-                networkClient.port(),
-                networkClient.protocols()
-            )
-        }
-    )
-
-    suspend fun updatePersonAccessRights(
-        requestBody: PersonAccessRights
-    ) = sendRequest<Person>(
-        networkRequest = NetworkRequest.Builder(HttpMethod.PATCH).run {
-            IntHashUtilsKt.applyPath("persons/{personId}", null, 2, null, this)
-            pathParameters(
-                "personId" to requestBody.personId
-            )
-            this.requestBody = requestBody
-            build(
-                networkClient.host(),
-                networkClient.port(),
-                networkClient.protocols()
-            )
-        }
-    )
-
-    suspend fun updatePersonAssignedDevicesAndPrimaryDevice(
-        requestBody: PersonDevicesRequest
-    ) = sendRequest<Person>(
-        networkRequest = NetworkRequest.Builder(HttpMethod.PATCH).run {
-            IntHashUtilsKt.applyPath("persons/{personId}", null, 2, null, this)
-            pathParameters(
-                "personId" to requestBody.personId
-            )
-            this.requestBody = requestBody
-            build(
-                networkClient.host(),
-                networkClient.port(),
-                networkClient.protocols()
-            )
-        }
-    )
-
-    suspend fun updatePersonEmailAndPermissions(
-        requestBody: PersonEmailAndPermissions
-    ) = sendRequest<Person>(
-        networkRequest = NetworkRequest.Builder(HttpMethod.PATCH).run {
-            IntHashUtilsKt.applyPath("persons/{personId}", null, 2, null, this)
-            // The id is read from requestBody.id, whereas the sibling methods read a personId
-            // field.
-            pathParameters(
-                "personId" to requestBody.id
-            )
-            this.requestBody = requestBody
-            build(
-                networkClient.host(),
-                networkClient.port(),
-                networkClient.protocols()
-            )
-        }
-    )
-
-    suspend fun updatePersonLegacy(
-        requestBody: LegacyPersonUpdate
-    ) = sendRequest<Person>(
-        networkRequest = NetworkRequest.Builder(HttpMethod.PATCH).run {
-            IntHashUtilsKt.applyPath("persons/{personId}", null, 2, null, this)
-            pathParameters(
-                "personId" to requestBody.personId
-            )
-            this.requestBody = requestBody
-            build(
-                networkClient.host(),
-                networkClient.port(),
-                networkClient.protocols()
-            )
-        }
-    )
-
-    suspend fun updatePersonPrimaryDevice(
-        requestBody: PrimaryDeviceRequest
-    ) = sendRequest<Person>(
-        networkRequest = NetworkRequest.Builder(HttpMethod.PATCH).run {
-            IntHashUtilsKt.applyPath("persons/{personId}", null, 2, null, this)
-            pathParameters(
-                "personId" to requestBody.personId
-            )
-            this.requestBody = requestBody
-            build(
-                networkClient.host(),
-                networkClient.port(),
-                networkClient.protocols()
-            )
-        }
-    )
-
-    /**
-     * Targets the /profile sub-path and sets the body through body() rather than the requestBody
-     * property.
-     */
-    suspend fun updatePersonProfile(
-        profile: PersonProfile
-    ) = sendRequest<Person>(
-        networkRequest = NetworkRequest.Builder(HttpMethod.PATCH).run {
-            IntHashUtilsKt.applyPath("persons/{personId}/profile", null, 2, null, this)
-            pathParameters(
-                "personId" to profile.personId
-            )
-            // Only profile.profile goes in the body, so personId travels solely in the path.
-            body(profile.profile)
+            configureBody()
             build(
                 networkClient.host(),
                 networkClient.port(),
